Java serialization of a LihuInfo is needlessly expensive. Every new stream describes the whole class field by field, the fields are read and set reflectively, and the class must be hashed for a version id on first use. For the one row or short list that screens handle, this overhead can outweigh the data. Make writing and reading rows cheaper, with every value, including nulls and long relatives text, coming back as it does now. Streams already saved must still load. Older builds need not read newly written ones.

LihuInfo declares Serializable and nothing more at its head: there is no serialVersionUID there and no hint of a custom form. So a row goes through the default mechanism. ObjectOutputStream writes a class descriptor carrying the name and type of each field, then fetches the field values through its reflective machinery. ObjectInputStream parses that descriptor, matches it against the local class and sets the fields the same way.

Most of that cost is paid per stream, not per row. Once a descriptor is in a stream, later rows only point back to it, but every new stream starts over. The callers work with one LihuInfo that the user confirms as the same person, or with a small List of candidates, so if rows are serialized on the way between screens, as is probably the case, the streams are short and the descriptor weighs heavily in each. Because no version id is declared, the runtime also has to compute one by hashing the class's members the first time it needs it.

Take a row with id "7", pname "A", repeat true and others null. Under the present lines the stream spells out "brotherAndSisters", "bornDate", "rankName" and the rest, together with their types, before it reaches "7" and "A". With the new form the descriptor names SerialForm with a declared id of 1 and no fields at all. What follows is the flag, "7", "A", and then the remaining strings, with others as a null marker. Reading gives id "7", pname "A", repeat true and others null in both cases.

The obvious route is to make LihuInfo itself Externalizable. I reject it because a stream that holds a LihuInfo in the default form could then no longer be loaded: the runtime refuses a class that has switched from one kind to the other. I don't know that anybody saves rows to disk, but the class permits it, and a speed gain is no reason to lose saved data.

Instead I let LihuInfo stay plainly Serializable and give it a writeReplace that hands the stream a SerialForm. Only writing is redirected. An existing stream names LihuInfo, so the runtime still loads it through the default path, field by field, exactly as today. A new stream names SerialForm, whose readResolve returns the finished LihuInfo, so whoever calls readObject gets the same type as before and needs no change.

That compatibility hangs on the computed version id staying the same, and this shapes several details. The computation covers non-private methods and constructors but skips private ones, so writeReplace is private. SerialForm goes through the public getters and setters instead of the private fields, because some compilers generate package-level accessor methods on the outer class for such access, and those would enter the hash. I also don't declare an id on LihuInfo: any value other than the computed one would shut out the old streams. The class comment records this, since the next person may well be tempted to add one.

Inside SerialForm I write the strings with writeObject and not writeUTF. The latter looks leaner, but it throws on null and refuses text whose encoded form exceeds 65535 bytes. The relatives are each a single String into which whoever fills them packs several people, and nothing bounds that text. writeObject copes with both cases and keeps the stream's handling of a String that occurs twice. A presence mask plus hand-encoded bytes would save a little more, but it isn't worth the extra code in a bean like this.

The gain has a limit. An externalizable object carries its primitive data in a small block with a header, plus an end marker, so each row costs three bytes more than it does in the default form. The shorter descriptor outweighs that for a single row and for lists of a few dozen; somewhere past fifty rows the new stream becomes slightly the larger one. The reflective handling of eleven fields is gone per row, in exchange for one writeReplace call and one readResolve call. I have no timings, so I claim less work for short streams and not a particular speedup.

Sharing survives as well. If the same LihuInfo sits twice in a list, the output stream remembers which replacement it made for the object and writes a back reference the second time. On reading, both positions resolve to one LihuInfo. A row holds only strings and a flag, so it can't contain a cycle, which is the situation where a replacement object usually causes trouble.

A private writeReplace isn't inherited. If a subclass of LihuInfo exists somewhere, it keeps the default form and its own fields with it; it simply doesn't get the benefit. A build that lacks SerialForm cannot read a newly written stream, which matters only for downgrading or for exchanging rows between app versions. If the release build shrinks code, its keep rules still have to be checked: writeReplace, readResolve and the public no-argument constructor are reached only by the runtime.

The one new burden is that SerialForm lists the properties by hand, twice. A field added to LihuInfo without a matching line in writeExternal and readExternal would silently come back as its default, and a mismatch in order would put text under the wrong property, since all ten strings have the same type. I put a reminder at writeReplace, directly after the last field, and another on SerialForm itself.

Tests should pin a round trip with a different value in each of the ten strings and repeat set to true, so that swapped lines show up. A second round trip should leave some strings null and give others a text longer than 65535 bytes. A list holding one row twice should come back with a single shared instance. The most important case is a byte stream captured from the class as it stands today, which must still load with all its values; that fixture has to be produced before the work begins.

@@ -1,11 +1,21 @@
 /*
  * Holds one summary row of identity and display strings, a repeat flag, and relatives held as
  * single strings; the getters and setters read and assign fields directly with no checks.
+ * Java serialization writes a row as the nested SerialForm instead of field by field.
  */
 package com.quatano.yixiupu.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
+/**
+ * serialVersionUID is left to be computed on purpose. Streams that hold a LihuInfo in the default
+ * form load only while the computed value stays the same, and declaring one, or adding a
+ * non-private method or constructor here, would change it.
+ */
 public class LihuInfo implements Serializable {
     private String id;
 
@@ -30,6 +40,7 @@
     /**
      * parents, brotherAndSisters, children and others are each a single String rather than a list,
      * so any grouping of several people is carried in the text by whoever fills them.
+     * Nothing bounds the length of that text, so it must not be serialized with writeUTF.
      */
     private String parents;
 
@@ -38,6 +49,14 @@
     private String children;
 
     private String others;
+
+    /**
+     * Writes the compact SerialForm in place of this object; a field added above needs a line in
+     * both of its methods. Private, so that the computed serialVersionUID is not affected.
+     */
+    private Object writeReplace() {
+        return new SerialForm(this);
+    }
 
     /**
      * A boolean getter in isXxx form, so bean tools expose the property as repeat.
@@ -129,4 +148,64 @@
     public void setOthers(String others) {
         this.others = others;
     }
+
+    /**
+     * The serialized form of a LihuInfo: the repeat flag, then the ten strings. writeExternal and
+     * readExternal must keep the same order. It uses the public getters and setters, because
+     * access to the private fields can make the compiler add methods to LihuInfo.
+     */
+    static final class SerialForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private LihuInfo info;
+
+        /**
+         * Called by ObjectInputStream, which requires it to be public.
+         */
+        public SerialForm() {
+        }
+
+        SerialForm(LihuInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(info.isRepeat());
+            // writeObject accepts null and text of any length, writeUTF does not
+            out.writeObject(info.getId());
+            out.writeObject(info.getPname());
+            out.writeObject(info.getCyName());
+            out.writeObject(info.getZibei());
+            out.writeObject(info.getRankName());
+            out.writeObject(info.getBornDate());
+            out.writeObject(info.getParents());
+            out.writeObject(info.getBrotherAndSisters());
+            out.writeObject(info.getChildren());
+            out.writeObject(info.getOthers());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            info = new LihuInfo();
+            info.setRepeat(in.readBoolean());
+            info.setId((String) in.readObject());
+            info.setPname((String) in.readObject());
+            info.setCyName((String) in.readObject());
+            info.setZibei((String) in.readObject());
+            info.setRankName((String) in.readObject());
+            info.setBornDate((String) in.readObject());
+            info.setParents((String) in.readObject());
+            info.setBrotherAndSisters((String) in.readObject());
+            info.setChildren((String) in.readObject());
+            info.setOthers((String) in.readObject());
+        }
+
+        /**
+         * Hands the reader the LihuInfo itself, so SerialForm never reaches a caller.
+         */
+        private Object readResolve() {
+            return info;
+        }
+    }
 }
